On the arrival check-in prompt, one tap on the "don't ask" button immediately cancels the check-in workflow, blacklists the appointment and closes the screen. A stray tap therefore costs the patient the prompt for that visit. Please have the user confirm the opt-out first. Backing out should leave the prompt open with nothing recorded, and confirming should do what the button does today.

The negative button's handler, cancelCheckIn, acts at once. It fetches the workflow listener, tells it the workflow is cancelled if there is one, and, as its comment says, sends the CSN to addToBlacklist before the activity closes. Nothing stands between the tap and those effects. The button sits beside the confirm and dismiss choices, so a slip is easy, and its result is the one most likely to last: a blacklisted CSN probably means no further arrival prompt for that visit.

I want a confirmation step inside this fragment. The existing work moves unchanged into its own method, optOutOfPrompt, and cancelCheckIn only opens the dialog that leads to it. Keeping the name cancelCheckIn means whatever wires the negative button needs no change. Offering an undo afterwards would be the alternative, but the activity closes as part of opting out, so no screen would be left to host it, and I would need a way to take a CSN off the blacklist, which I would still have to look for. For wording, I reuse the existing don't-ask string as the title and the platform's own OK and Cancel labels, so no new translations are needed. The platform AlertDialog also avoids assuming anything about the hosting activity's theme.

Take an appointment with CSN "12345". Today a single tap notifies the listener, blacklists "12345" and closes the screen. With the new lines the same tap only shows the dialog. Cancel, the back key or a touch outside dismisses it, the listener hears nothing, "12345" stays off the blacklist and the prompt is still there to answer. OK runs the same steps as today, in the same order. The visible difference is the extra tap, plus the later moment at which the listener is told.

Two lifecycle details need care. Two quick taps could both be delivered before the dialog takes focus, which would stack two confirmations, so I keep a reference and return early while one is showing. If the view is destroyed with the dialog open, for instance on rotation, the window would outlive its activity, so onDestroyView dismisses it and clears the reference. Dismissing that way does not trigger the positive button, so a rotation never counts as consent; the user simply has to tap the button again. The class summary and the handler's comment both describe an immediate opt-out, so they have to change too.

CheckInCallback adds to its own blacklist set and finishes the screen through the parent fragment, so it does not pass through this handler and the server reply path gains no dialog. A test should pin down that tapping the button alone neither calls didCancelCheckInWorkflow nor blacklists the CSN, that Cancel keeps the activity open, that OK produces each effect exactly once, and that a second tap while the dialog is up opens nothing more. Destroying the view with the dialog open should leave the CSN untouched.

@@ -3,12 +3,14 @@
  * checks the CheckInData stored in the arguments, closes the activity if required fields are
  * missing, then picks self or proxy wording and wires three buttons. Confirming sends a
  * CheckInAppointment request through checkIn, and CheckInCallback then either replaces this screen
- * with CheckInResultFragment or ends the activity. The "don't ask" button notifies the
- * coordinator's workflow listener and adds the CSN through addToBlacklist. The third button either
- * schedules a reminder or reports cancellation. Both of these then finish the activity.
+ * with CheckInResultFragment or ends the activity. The "don't ask" button asks for confirmation,
+ * then notifies the coordinator's workflow listener and adds the CSN through addToBlacklist. The
+ * third button either schedules a reminder or reports cancellation. Both of these then finish the
+ * activity.
  */
 package epic.mychart.android.library.location.arrival;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,9 @@
 
 public class ArrivalCheckInFragment extends ArrivalInfoFragment
 {
+    // The latest opt-out confirmation; null until one is opened and again once the view is gone.
+    private AlertDialog optOutDialog;
+
     /**
      * The arguments carry the UserContext under "userContext" (from createArguments) plus the
      * CheckInData under "checkInData", which getCheckInData reads back.
@@ -176,10 +181,37 @@
     }
 
     /**
-     * Handles the negative ("don't ask") button. The listener is told of the cancellation and the
-     * CSN goes to AppointmentArrivalCoordinator.addToBlacklist before the activity closes.
+     * Handles the negative ("don't ask") button by asking the user to confirm. Cancelling or
+     * dismissing the dialog leaves the prompt open and records nothing.
      */
     private void cancelCheckIn() {
+        // A quick second tap must not stack another confirmation on top of the first.
+        if (optOutDialog != null && optOutDialog.isShowing()) {
+            return;
+        }
+
+        optOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.wp_appointment_arrival_dont_ask_button)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> optOutOfPrompt())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (optOutDialog != null) {
+            optOutDialog.dismiss();
+            optOutDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Carries out a confirmed opt-out. The listener is told of the cancellation and the CSN goes
+     * to AppointmentArrivalCoordinator.addToBlacklist before the activity closes.
+     */
+    private void optOutOfPrompt() {
         AppointmentArrivalCoordinator.CheckInWorkflowListener listener = AppointmentArrivalCoordinator.getCheckInListener();
         if (listener != null) {
             listener.didCancelCheckInWorkflow();
